The list of projects and companies always shows every company row. When there are many companies, the list is long and the user has no way to fold that section once it is no longer of interest. Let a screen opt in to a company section that the user can hide and show again by tapping its label. While the section is hidden, the label should stay in place and tell how many companies are behind it. Project rows must not move, and a refresh of the data should keep the section as the user left it. Screens that do not opt in must behave as they do today.

The adapter builds one flat list from two cached counts. getItemCount turns projectCount and companyCount into a number of rows, and the header comment gives the order: top label, projects, divider, company label, companies. Nothing in that calculation lets a section be present but folded. If there are companies, all of them are rows, and the label above them only ever gets the fixed text from R.string.net.

The order of the rows makes this cheap to solve. The companies are the last block in both layouts that contain them, and their label sits directly in front of them. Hiding them therefore means cutting the tail off the list. Every row that remains keeps its position, so the mapping from position to row type and to list index needs no second version. That is the main reason I fold only the company section. Folding projects would shift the divider, the company label and every company row, and all the position arithmetic would have to know about it.

The obvious alternative is to have the screen call setData with a null company list, which counts as empty. That does not give the wanted result: with companyCount at zero the company label disappears as well, so there is nothing left to tap to bring the rows back. Setting companyCount to zero inside the adapter has the same flaw, and it also loses the number I want on the label. So the counts keep describing the data, and a separate flag, mCompaniesCollapsed, says whether the company rows are on display.

In getItemCount I keep the existing expression as it is, name its result rowCount, and subtract companyCount when the section is collapsed. With 2 projects and 3 companies the present code gives 2 + 3 + 3, which is 8 rows, with the company label at row 4 and the companies at rows 5 to 7. Under the new lines the expanded list still gives 8, and the collapsed one gives 5, rows 0 to 4, ending with the label. With 3 companies and no projects the present result is 4; collapsed it becomes 1, just the label at row 0. With projects only, companyCount is 0, so the subtraction changes nothing.

The tap toggles the flag and then tells the RecyclerView exactly what happened. The label is at projectCount + 2 when there are projects and at 0 when there are none, and the company rows start one after it. In the first example that means a change at row 4 and a removal of 3 rows from row 5; expanding again reports an insertion of the same range. I prefer these calls to notifyDataSetChanged because they let the list animate the fold and leave the project rows alone. The label needs its own change notification because its text depends on the state.

A collapsed section that shows only its usual label looks like a section with nothing in it, so the label carries the number of hidden companies in parentheses after its normal text, for instance (3) in the example above. When the section is expanded, the same setText call with R.string.net runs as now, so the visible text of the expanded list does not change. The number comes from companyCount, which the collapse leaves untouched.

The feature has to be opt-in. ProjectMainFragment constructs this adapter with null lists, sets the two item listeners and later passes the data through setData. None of that should start reacting to taps on a label by itself. With mCompaniesCollapsible false, no listener is attached, the collapsed flag can never become true, and getItemCount returns what it returns today. Turning the option on for that screen is a separate decision and a single call.

I attach the tap listener when the company label holder is created. The two label types share a layout and a case in onCreateViewHolder, so I check viewType there to keep the top label inert. This means the option is read at creation and has to be set before the first layout, which is the same rule the header comment already states for the item click listeners. One thing still has to be checked on a device: the listener goes on itemView, and if TextViewHolder makes its text view clickable, that child would swallow the tap.

The collapsed flag belongs to the adapter and setData knows nothing of it, so a refresh keeps the user's choice, and the label shows the new number once the caller has asked for a redraw. The choice lasts only as long as the adapter instance; a screen that builds a new adapter starts expanded, which seems a reasonable default for a small option.

A test should pin the counts for both layouts, 8 to 5 and 4 to 1, and back again after a second tap. It should check that the types of rows 0 to 4 in the first example are the same in both states, that the reported range starts at row 5 with 3 items, and that with the option off a tap on the label leaves the count at 8. Replacing the data while the section is collapsed, for instance going from 3 companies to 5, should still give 5 rows with 2 projects, with (5) on the label.

@@ -1,9 +1,10 @@
 /*
  * Lists projects and companies in one RecyclerView, with label, divider and item rows. setData
  * stores both lists and caches their sizes, and getItemCount, getItemViewType and onBindViewHolder
- * all work out the row layout from those two counts alone. With P projects and C companies both
- * above zero the rows are: top label, P projects, divider, company label, C companies; with only
- * one kind there is just its label and then its items; with neither there are no rows. The click
+ * all work out the row layout from those two counts. With P projects and C companies both above
+ * zero the rows are: top label, P projects, divider, company label, C companies; with only one kind
+ * there is just its label and then its items; with neither there are no rows. While the companies
+ * are collapsed, getItemCount leaves out the C company rows at the end and no other row moves. The click
  * listeners are handed to holders when they are created, so they must be set before the list first
  * lays out.
  */
@@ -57,6 +58,33 @@
 
     public void setCompanyItemClickListener(CompanyOfProjectViewHolder.OnCompanyItemClickListener companyItemClickListener) {
         this.mCompanyItemClickListener = companyItemClickListener;
+    }
+
+    /**
+     * Read when the company label holder is created, so like the click listeners it must be set
+     * before the list first lays out.
+     */
+    private boolean mCompaniesCollapsible;
+
+    private boolean mCompaniesCollapsed;
+
+    /**
+     * Lets a tap on the company label hide and show the company rows. Off by default.
+     */
+    public void setCompaniesCollapsible(boolean companiesCollapsible) {
+        this.mCompaniesCollapsible = companiesCollapsible;
+    }
+
+    private void toggleCompanies() {
+        mCompaniesCollapsed = !mCompaniesCollapsed;
+        // The label shows the state too, so it is redrawn along with the rows below it.
+        int labelPosition = projectCount > 0 ? projectCount + 2 : 0;
+        notifyItemChanged(labelPosition);
+        if (mCompaniesCollapsed) {
+            notifyItemRangeRemoved(labelPosition + 1, companyCount);
+        } else {
+            notifyItemRangeInserted(labelPosition + 1, companyCount);
+        }
     }
 
     private ProjectViewHolder.OnProjectItemClickListener mProjectItemClickListener;
@@ -103,6 +131,14 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_project_top_label, parent, false);
                 holder = new TextViewHolder(view,
                         Gravity.START, null, null);
+                if (viewType == TYPE_LABEL_COMPANY && mCompaniesCollapsible) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCompanies();
+                        }
+                    });
+                }
                 break;
             case TYPE_PROJECT:
                 view = LayoutInflater.from(context).inflate(R.layout.item_project, parent, false);
@@ -136,7 +172,12 @@
             case TYPE_LABEL_COMPANY:
                 if (holder instanceof TextViewHolder) {
                     TextViewHolder viewHolder = (TextViewHolder) holder;
-                    viewHolder.tv.setText(R.string.net);
+                    if (mCompaniesCollapsed) {
+                        // The number stands in for the hidden company rows.
+                        viewHolder.tv.setText(context.getString(R.string.net) + " (" + companyCount + ")");
+                    } else {
+                        viewHolder.tv.setText(R.string.net);
+                    }
                 }
                 break;
             case TYPE_PROJECT:
@@ -175,11 +216,13 @@
     public int getItemCount() {
 
 
-        // Both kinds give P+C+3 rows (two labels and the divider), one kind gives its count plus
-        // its label. Example: P=2 and C=3 give 8 rows, C=3 alone gives 4, and both zero give 0, so
-        // not even a label is drawn.
-        return (companyCount > 0&&projectCount > 0) ? companyCount + projectCount + 3 : (projectCount == 0&&companyCount > 0) ?
+        // Expanded, both kinds give P+C+3 rows (two labels and the divider), one kind gives its
+        // count plus its label. Example: P=2 and C=3 give 8 rows, C=3 alone gives 4, and both zero
+        // give 0, so not even a label is drawn.
+        int rowCount = (companyCount > 0&&projectCount > 0) ? companyCount + projectCount + 3 : (projectCount == 0&&companyCount > 0) ?
                 companyCount + 1 : (projectCount > 0&&companyCount == 0) ? projectCount + 1 : 0;
+        // The company rows always come last, so leaving them out moves no other row.
+        return mCompaniesCollapsed ? rowCount - companyCount : rowCount;
     }
 
 
